The student's regular classes can be loaded page by page, either all of them or only those in one status. The general paged call takes no status, however, so each status is reachable only through its own separate method. A screen that holds the chosen status as a value, such as a row of filter tabs, has to branch over those methods itself.

Let callers pass an optional status to the general paged call, limited to the preorder, ongoing and completed statuses already in use. Existing calls must keep compiling and send the same requests as today.

Four methods here page through the same endpoint, `api.getStudentRegularClasses`. `getPreOrderedClasses`, `getSubscribedCompletedClasses` and `getSubscribedOngoingClasses` each send a fixed `status` string, while `getStudentRegularClasses` sends none. All four map the response into a `Page` with the same lambda. The API method therefore already accepts a status, but our general method gives callers no way to supply one.

The gap appears as soon as the status is data rather than a decision made when the code is written. A screen with a selected filter has to write its own `when` that turns the selection into one of the method names. The status strings also exist only as literals inside three method bodies, so nothing tells a caller which values are available. An optional status on `getStudentRegularClasses` closes that gap where the request is already built.

I could take the status as a plain `String?`, which is the smallest signature. That would let any typo compile and reach the server, and callers would have to repeat literals that are private knowledge of these methods today. A small nested enum, `ClassStatus`, with a `statusName` holding the string to send, limits the choice to the three values these lines already use. I add no fourth entry, because nothing here shows that the server understands another one.

The new parameter goes last and defaults to null. The repository calls `getStudentRegularClasses(questionLoadPageSize, it)` with two positional arguments, so inserting a parameter earlier would break it. By name, that first argument looks like a page size, although the first parameter is `page`. That is worth checking separately, but reordering parameters here would change what existing calls send, so the order stays as it is.

The null case needs some care. Passing a nullable status straight to the API method would be shorter, but it relies on that method accepting null and treating it like an omitted argument. That is probably so, yet it still has to be checked, and the existing comment deliberately leaves the behaviour of an omitted status to `ApiV3` and the server. I therefore branch: with a null status the call is made with only `page` and `sizePerPage`, exactly as now, and otherwise `status.statusName` is added. Both branches feed the same `ResultUtils.getResult` mapping.

Once the general method can filter, the three fixed-status methods have no reason to repeat the request. Each becomes a one-line delegation with its own enum entry, and its name, parameters and return type stay unchanged. The delegation does not wrap a second `safeApiCall` around the first, so a failure still passes through that wrapper exactly once. The comment in `getPreOrderedClasses` about variants that differ only in a string loses its subject, so it goes, and the documentation on the enum explains what the strings are for.

Take page 1 with a page size of 12. Today `getSubscribedOngoingClasses(1, 12)` sends status "ongoing", page 1 and sizePerPage 12. Under the new lines it calls `getStudentRegularClasses(1, 12, ClassStatus.Ongoing)`, whose non-null branch sends those same three values. `getStudentRegularClasses(1, 12)` sends page 1 and sizePerPage 12 without a status, both now and afterwards. The call `getStudentRegularClasses(1, 12, ClassStatus.Completed)` does not compile today, and with the change it sends "completed" along with the two paging values.

A test should pin down the outgoing arguments, since the risk lies there and not in the mapping. For each enum entry, the general method and the matching named method should produce the same request, with "preorder", "ongoing" and "completed" spelled exactly so. A separate case should confirm that leaving the status out still omits it from the request. Using different values for `page` and `pageSize` in every case would also catch an accidental swap in the delegations, which two equal numbers would hide.

@@ -35,6 +35,16 @@
 class LiveRemoteDataSource: Pagination() {
 
     /**
+     * The statuses that the student's regular classes can be narrowed to. The statusName is the
+     * exact string sent to the server.
+     */
+    enum class ClassStatus(val statusName: String) {
+        PreOrder("preorder"),
+        Ongoing("ongoing"),
+        Completed("completed")
+    }
+
+    /**
      * A new client is built on each call rather than cached, so a change to the sender info in
      * AppPrefs reaches the very next request.
      */
@@ -248,51 +258,29 @@
     }
 
     suspend fun getPreOrderedClasses(page: Int, pageSize: Int): Result<Page<LiveTopic>> {
-        return safeApiCall {
-            val api = createApiV3()
-            // The "preorder" status string narrows the student's regular classes to those with
-            // that status. The completed and ongoing variants below differ only in this string.
-            val response = api.getStudentRegularClasses(
-                status = "preorder",
-                page = page,
-                sizePerPage = pageSize
-            )
+        return getStudentRegularClasses(page, pageSize, ClassStatus.PreOrder)
+    }
+
+    suspend fun getStudentRegularClasses(page: Int, pageSize: Int, status: ClassStatus? = null): Result<Page<LiveTopic>> {
+        return safeApiCall {
+            val api = createApiV3()
+            // A null status is not sent at all, so whatever filtering applies when status is
+            // omitted is left to the ApiV3 method and the server.
+            val response = if (status == null) {
+                api.getStudentRegularClasses(page = page, sizePerPage = pageSize)
+            } else {
+                api.getStudentRegularClasses(status = status.statusName, page = page, sizePerPage = pageSize)
+            }
             ResultUtils.getResult(response) { Page(it.liveTopics, it.currentPage, it.totalPages) }
         }
     }
 
-    suspend fun getStudentRegularClasses(page: Int, pageSize: Int): Result<Page<LiveTopic>> {
-        return safeApiCall {
-            val api = createApiV3()
-            // No status is sent here, so whatever filtering applies when status is omitted is left
-            // to the ApiV3 method and the server.
-            val response = api.getStudentRegularClasses(page = page, sizePerPage = pageSize)
-            ResultUtils.getResult(response) { Page(it.liveTopics, it.currentPage, it.totalPages) }
-        }
-    }
-
     suspend fun getSubscribedCompletedClasses(page: Int, pageSize: Int): Result<Page<LiveTopic>> {
-        return safeApiCall {
-            val api = createApiV3()
-            val response = api.getStudentRegularClasses(
-                status = "completed",
-                page = page,
-                sizePerPage = pageSize
-            )
-            ResultUtils.getResult(response) { Page(it.liveTopics, it.currentPage, it.totalPages) }
-        }
+        return getStudentRegularClasses(page, pageSize, ClassStatus.Completed)
     }
 
     suspend fun getSubscribedOngoingClasses(page: Int, pageSize: Int): Result<Page<LiveTopic>> {
-        return safeApiCall {
-            val api = createApiV3()
-            val response = api.getStudentRegularClasses(
-                status = "ongoing",
-                page = page,
-                sizePerPage = pageSize
-            )
-            ResultUtils.getResult(response) { Page(it.liveTopics, it.currentPage, it.totalPages) }
-        }
+        return getStudentRegularClasses(page, pageSize, ClassStatus.Ongoing)
     }
 
     suspend fun getSavedUpcomingLiveLessons(page: Int, pageSize: Int): Result<Page<LiveLesson>> {
